Creating a browser with a very long queue name or message selector fails partway through writing the request. The string's length is only checked inside the string write itself, after the base fields and the string's presence flag are already in the output. The caller gets an exception, but the stream may still hold a half-built request that the other side would misread. The request should check both strings before writing any byte and fail cleanly with the same kind of exception. Strings that fit must be written exactly as today.

Today writeContent calls super.writeContent(os) first. Then, for each of the two strings, it writes a flag byte. A null string gets 0. Otherwise it writes 1 and then the string with os.writeUTF. writeUTF can encode at most 65535 bytes of modified UTF-8, because the length goes into two bytes. For a longer string it throws UTFDataFormatException, and it checks this before writing any of that string's own bytes. By that point, though, this method has already written the base fields and the flag byte 1. If the selector is the string that is too long, the queue name's flag and text are in the stream as well.

So the exception reaches the caller, and the output stream holds a prefix of a request that will never be finished. If that stream is a buffer that is later flushed or reused, the receiver reads the base fields and a flag that promises a string, then takes whatever bytes come next as that string's length. The fault is not that long strings are refused; they can never be encoded. The fault is when the refusal happens.

A message selector is the string most likely to hit the limit. Selectors are written by hand and can grow long through IN lists and chained conditions. On the client, the request is built directly from the queue name and the caller's selector string, and the router later reads both back through getQueueName and getMessageSelector. Neither side limits the length anywhere else that I know of.

My fix checks both strings at the very top of writeContent, before super.writeContent(os), so an oversized string makes the method throw without touching the stream. I throw UTFDataFormatException because that is what callers already get from writeUTF. Anything that catches IOException or this subclass keeps working. Only the message text changes, and the throw happens earlier. A null string passes the check, because it still travels as the zero flag alone. The existing comment about null queue names stays true.

To make the check I need the encoded length without encoding. I add a small helper that follows the modified UTF-8 rules writeUTF uses. Characters 0x0001 to 0x007F take one byte. The NUL character and 0x0080 to 0x07FF take two bytes. Everything else takes three, including each half of a surrogate pair, since modified UTF-8 encodes surrogates separately rather than as four-byte sequences. I add up in a long so that a huge string cannot overflow the count before the comparison. The limit goes into a private constant set to 65535, the largest value an unsigned two-byte length can hold.

I considered another approach: write into a scratch buffer and copy it to os only on success. That would also keep the stream clean. But it buffers every request twice for a case that almost never happens, and it still relies on writeUTF's own check. I also considered truncating the string, but a truncated selector or queue name would silently change what the browser sees, which is worse than failing. Computing the length first is cheap and needs nothing beyond java.io.UTFDataFormatException, which I import next to the other java.io classes.

The wire format does not change at all. The queue name still comes first, then the selector, each with its flag. readContent is untouched and still reads them in that order. The factory's placeholder instance, built with a zero id and two nulls and then filled by readContent, is not affected, since only writing gains the check.

Two examples. Queue "q1" with a null selector: both checks pass, and the content is still 1, 00 02, 'q', '1', then a single 0, as the existing comment says. A selector of 70000 ASCII characters: today the base fields, the byte 1, the queue name and another byte 1 are written, and then writeUTF throws. With the check, utfLength returns 70000, which is more than 65535, so UTFDataFormatException is thrown naming messageSelector, and nothing has been written. A boundary case: 30000 copies of the character 0xE9 encode to 60000 bytes and are still sent. 30000 characters from the 0x0800 range and above encode to 90000 bytes and are refused up front.

A test should write into a ByteArrayOutputStream. First, with a selector whose encoded length is exactly 65535, the write should succeed and the request should round-trip through readContent. Next, one byte over that limit, it should throw UTFDataFormatException and leave the buffer empty. The same should hold for an oversized queue name. A string that includes the NUL character should be counted at two bytes per NUL. The existing factory round-trip with "q1" and "prio > 3" should keep passing unchanged.

I also extend the header comment to say that both strings are checked before anything is written.

@@ -4,6 +4,10 @@
  * present. The queue name comes first and the selector second, and readContent reads them back in
  * that order. The reply is a CreateBrowserReply carrying the browser's router id, and the request
  * is handled through an SMQPVisitor.
+ *
+ * Modified UTF-8 allows at most 65535 bytes per string. writeContent checks both strings against
+ * that limit before anything is written, base fields included, so an oversized string fails with
+ * UTFDataFormatException and leaves no partial request in the stream.
  */
 package com.zalneno.jms.smqp;
 
@@ -14,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /** Request to create a browser on a queue.
 */
@@ -23,6 +28,9 @@
     String queueName;
     /** Message selector, may be null */
     String messageSelector;
+
+    /** Largest number of bytes writeUTF can encode for one string. */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     /** Creates a new browser create request.
      * @param dispatchId dispatch id of the receiving service.
@@ -41,6 +49,10 @@
 
     public void writeContent(DataOutputStream os) throws IOException
     {
+        // Both strings are checked before anything is written, so an oversized one cannot leave
+        // the base class's fields or a dangling flag byte behind in the stream.
+        checkEncodable("queueName", queueName);
+        checkEncodable("messageSelector", messageSelector);
         super.writeContent(os);
         // A null queue name is not refused here; it is sent as the zero flag and arrives as null.
         if (queueName == null) {
@@ -56,6 +68,35 @@
             os.writeByte(1);
             os.writeUTF(messageSelector);
         }
+    }
+
+    /** Throws UTFDataFormatException if the string is too long for writeUTF.
+     * A null string is always encodable, as it travels as the zero flag alone.
+    */
+    private static void checkEncodable(String field, String s) throws UTFDataFormatException
+    {
+        if (s == null)
+            return;
+        long length = utfLength(s);
+        if (length > MAX_UTF_LENGTH)
+            throw new UTFDataFormatException(field + " encodes to " + length
+                + " bytes, more than the " + MAX_UTF_LENGTH + " allowed");
+    }
+
+    /** Number of bytes writeUTF would use for the string, not counting its 2-byte length. */
+    private static long utfLength(String s)
+    {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length += 1;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+        return length;
     }
 
     public void readContent(DataInputStream is) throws IOException
